The creation list adapter wires the row's four buttons (thumbnail, delete, share, set wallpaper) in onBindViewHolder by building four nearly identical anonymous click listeners on every bind. Each one differs only in which callback it calls. The bind method is therefore mostly boilerplate, and the row path is looked up from allFiles twice.

The wiring should exist once per row, and binding should only fill in the row's content. Each button must still call the same callback with the same position it reports today, including after rows are rebound when an entry is removed.

Today onBindViewHolder does three jobs. It loads the thumbnail with Glide from allFiles.get(i). It attaches four anonymous View.OnClickListener objects to iv_creationimage, layoutDelete, layoutShare and layoutSet. It builds a File from allFiles.get(i) a second time to fill in the name and size. The four listener blocks are almost identical: each overrides onClick and calls one method on listener with the captured i. Only the callback name differs: touchImage, deleteImage, shareImage or setWallpaper. That is about thirty lines of repetition to express a four-way mapping from view to callback.

The repetition also has a cost at runtime. Every bind allocates four fresh listener objects and throws away the four from the previous bind of that holder. As the user scrolls, a RecyclerView rebinds holders again and again, but the wiring itself never changes. Only the position does. The actual need is "this row now stands for index i", and the wiring should be set up once when the holder is created.

The holder is the natural owner of that wiring. CreationViewHolder is built once per recycled view in buildViewHolder and already holds references to all four controls. It also keeps thisAdapter, which gives it the adapter's listener. I plan to make the holder implement View.OnClickListener. It registers itself on the four controls at the end of its constructor, right after the findViewById calls. A single onClick then decides which control was tapped and calls the matching callback. Binding then comes down to storing the position in a new package-private int field, boundPosition.

For telling the controls apart, I compare the clicked view with the holder's own fields by reference: paramView == iv_creationimage, then layoutDelete, then layoutShare, then layoutSet. A switch on paramView.getId() would be the other obvious choice. However, R.id values are not guaranteed to be compile-time constants under newer build settings, so a switch on them may not compile. An if/else chain on ids would work, but comparing references is simpler still: the holder already has exactly those view objects, and no lookup is needed.

I also considered keeping per-bind listeners but building one shared anonymous listener that switches on the view. That would cut the duplication but still allocate on every bind, and the listener would still live in the adapter rather than next to the views it serves. Moving all of the binding, including Glide and the text, into a holder method is another option. It would drag this.context into the holder for no gain, so I keep content rendering in onBindViewHolder and move only the click wiring.

The important point is that the reported index must stay the same. In the current code each listener captures the final int i of the bind that created it. Because every bind replaces all four listeners, a tap always reports the position from the most recent bind of that holder. With the new design, a tap reports boundPosition, which onBindViewHolder overwrites on every bind. These are the same value in every case. I deliberately do not switch to getAdapterPosition(). That would change which index a tap reports in the window between a list change and the rebind, and the task asks for no such change. The existing comment says rows must be rebound after a removal so the indexes match the list. That stays true, so I keep the comment and reword it to describe the stored position instead of captured closures.

Take allFiles holding "/a/x.jpg", "/a/y.jpg" and "/a/z.jpg", with the holder showing y bound at i = 1. In the current code, tapping layoutDelete runs the anonymous listener that captured 1, so deleteImage(1) is called. With the new code, the bind sets boundPosition to 1, onClick sees paramView == layoutDelete and calls deleteImage(1). Now suppose the caller removes index 0 and notifies the adapter, and that holder is rebound at i = 0. The old code installs four new listeners capturing 0, while the new code sets boundPosition to 0. In both cases a tap on the thumbnail then yields touchImage(0).

The listener that receives the calls is also unchanged. Today the anonymous classes read the adapter's listener field at click time. The holder will read thisAdapter.listener, and buildViewHolder passes this as the adapter, so it is the same object. The activity that implements CreationActionListener and passes itself in as both context and listener sees the same four methods called with the same ints.

While I am in onBindViewHolder, I read allFiles.get(i) once into a local path. That path feeds both the Glide load and the new File(...). This is a small simplification, and it guarantees the thumbnail and the name and size label describe the same entry. The integer-division comment and the img_size line stay exactly as they are, so a 1500-byte file still shows "Size : 1 KB". The final modifier on the parameter i is no longer needed by any closure, but it is harmless, so I leave the signature alone.

There are a few edge cases. Before the first bind, boundPosition holds its default of 0. No click can reach a holder that has never been bound, because RecyclerView only shows views after onBindViewHolder runs, so I add no guard. If onClick somehow received a view that is none of the four, the if/else chain simply does nothing. That can only happen if someone registers the holder on another view later. The chain compares against fields assigned in the constructor before registration, so they are set whenever a click arrives.

The unused-looking members stay untouched: items, sparseBooleanArray, the static inflater and filePath. Nothing in this change depends on them, and removing them is not part of this task. The class-level interface comment, "Every callback receives a position that indexes into allFiles", remains accurate because the reported value is still the bind position.

A test should pin down the mapping. After binding a holder at some position, clicking each of the four views should call exactly one callback with that position: thumbnail to touchImage, delete to deleteImage, share to shareImage, set to setWallpaper. A second test should rebind the same holder at a different position and check that clicks report the new one. That covers the stale-index behaviour the comment warns about. A third check would confirm that the click listener object on each control is the same instance before and after a rebind, which is the point of the refactor.

@@ -57,44 +57,19 @@
     }
     @Override
     public void onBindViewHolder(CreationViewHolder myViewHolder, final int i) {
+        String path = this.allFiles.get(i);
         Glide.with(this.context)
-                .load(allFiles.get(i))
+                .load(path)
                 .centerCrop()
                 .crossFade()
                 .into(myViewHolder.iv_creationimage);
 
-        // Every listener reports the position captured at bind time. After an entry is removed
-        // from allFiles, rows must be rebound so these indexes still match the list.
-        myViewHolder.iv_creationimage.setOnClickListener(new View.OnClickListener() {
+        // The row's controls are wired once in the holder and report the position stored here at
+        // bind time. After an entry is removed from allFiles, rows must be rebound so these
+        // indexes still match the list.
+        myViewHolder.boundPosition = i;
 
-            @Override
-            public void onClick(View paramView) {
-                listener.touchImage(i);
-            }
-        });
-        myViewHolder.layoutDelete.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View paramView) {
-                listener.deleteImage(i);
-            }
-        });
-        myViewHolder.layoutShare.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View paramView) {
-                listener.shareImage(i);
-            }
-        });
-        myViewHolder.layoutSet.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View paramView) {
-                listener.setWallpaper(i);
-            }
-        });
-
-        File image = new File(this.allFiles.get(i));
+        File image = new File(path);
         String imageFileName = image.getName();
         myViewHolder.img_name.setText("Name : " + imageFileName);
         // Integer division truncates, so 1500 bytes shows as "1 KB" and files under 1024 bytes
@@ -106,12 +81,14 @@
         return new CreationViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.mycreation_items, parent, false));
     }
 
-    public class CreationViewHolder extends RecyclerView.ViewHolder {
+    public class CreationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iv_creationimage;
         TextView img_size, img_name;
         RelativeLayout layoutShare, layoutSet, layoutDelete;
         mmo_ACreationAdapter thisAdapter;
         String filePath;
+        // Position from the latest bind; every action on this row reports it.
+        int boundPosition;
 
         public CreationViewHolder(mmo_ACreationAdapter adapter, View itemView) {
             super(itemView);
@@ -123,6 +100,25 @@
             this.img_size = itemView.findViewById(R.id.img_size);
             this.img_name = itemView.findViewById(R.id.img_name);
 
+            // The holder handles all four controls itself, so binding only updates boundPosition.
+            this.iv_creationimage.setOnClickListener(this);
+            this.layoutDelete.setOnClickListener(this);
+            this.layoutShare.setOnClickListener(this);
+            this.layoutSet.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View paramView) {
+            CreationActionListener actionListener = thisAdapter.listener;
+            if (paramView == iv_creationimage) {
+                actionListener.touchImage(boundPosition);
+            } else if (paramView == layoutDelete) {
+                actionListener.deleteImage(boundPosition);
+            } else if (paramView == layoutShare) {
+                actionListener.shareImage(boundPosition);
+            } else if (paramView == layoutSet) {
+                actionListener.setWallpaper(boundPosition);
+            }
         }
     }
 
